Removing contract detail lines, listing them by contract and searching them by page leave no trace in this controller. When one of these calls fails, is slow or returns something odd, nobody can tell from the log which ids, instance, contract or filter were sent. Each should leave one log record with its inputs, whether the call returned or threw, and how long it took. Removals should show at normal level, reads only at debug level, failures as warnings, and a list request without a contract ID should stand out. Responses and exceptions must stay exactly as they are.

The three handlers I am concerned with are pure relays. The removal handler passes its string and the instance id to the command bean, the per-contract list passes contractId to the query bean, and the paged search passes filter, pageNum and pageSize. Each is a single return statement, so whatever the bean answers or throws goes straight through. Nothing at this level notes what was asked for.

Removal is where that hurts most. The path variable ids lands in one String and is handed on unparsed, so its exact text is the best evidence of what a client asked to delete. The list by contract has a different weakness: contractId carries no binding annotation on the handler, so a request that omits it probably arrives as null rather than being rejected, unless the interface says otherwise. The same lines state that the list has no paging limit, which makes a missing contract and a long elapsed time both worth seeing.

I keep to these three operations because their inputs are plain values that can be written out safely and usefully. The header mentions add and modify too, but those take request objects, and I do not know what their text form looks like or whether all of it belongs in a log. Lookup by ID carries a single key and is the least puzzling call to diagnose. The header comment also claims that the controller holds nothing besides two references, so it has to mention the logger and which operations are recorded.

For the logger I use java.util.logging. It is in the standard library, so it brings no dependency the class does not already have, and a Spring application can probably route it to whatever backend is configured; that routing should be checked in deployment. I build the message by concatenation rather than with numbered placeholders for two reasons. A filter is likely to contain braces, which must not be read as a pattern, and placeholder formatting would write a Long such as 12345 with a grouping separator, which makes ids hard to search for.

Levels follow how much each event matters. A removal changes data and is presumably rare, so it is recorded at INFO. Lists and searches are reads that may run constantly, so they go to FINE and stay quiet under the usual default. Anything that throws is a WARNING in all three, and so is a list request whose contractId is null, even when the bean returns normally.

On failure I catch RuntimeException, record it and rethrow the same object. The handlers declare no checked exceptions, so that covers the ordinary failures, and whatever translates exceptions further up receives exactly what it receives today. I write the exception's own text but not its stack trace, since the layer that finally handles it is probably the one to print that, and two copies of a trace only add noise. An Error is not caught and still passes through unrecorded.

I also choose the word for the normal outcome with care. The bean answers with a RestResponse, and that object may well describe a business failure without anything being thrown. The controller does not inspect it, so the record says returned, never succeeded. Reading a status out of the response would be more informative, but it would tie this class to details it does not otherwise touch.

Take a removal with ids "7,8" and instance 1. Today it reaches the bean and leaves nothing behind here. Afterwards it reaches the bean with the same two arguments, and if that takes 15 milliseconds the log reads "removeStorageContractDetail returned after 15 ms: ids=7,8, instanceId=1". A search sent with only the filter {} is recorded at FINE with pageNum=1, pageSize=10, filter={}, because the defaults are already resolved by then. A list request with no contract gives a WARNING ending in contractId=null, while the null itself is still forwarded.

The formatting sits in one small private method so the three records look alike. It checks the level first, so the final message is not assembled for a disabled one; the short request description is built regardless, because the failure path needs it. Filters can span several lines, so runs of line breaks become a single space and each call stays one record. Only the logged text is altered, never the value given to the bean. Elapsed time comes from System.nanoTime, which is not disturbed by clock changes.

A test should use stub beans and a handler attached to the class's logger. It should pin that the very same response object comes back, that a thrown exception is the same instance after rethrowing, and that the bean sees untouched arguments. Beyond that it should check the level for a removal, a normal list, a null contractId and a failure, and that a filter containing a line break yields a message without one. The millisecond figure should be matched loosely.

@@ -3,8 +3,9 @@
  * modify, remove, lookup by ID, a list by contract and paged search. Every handler binds request
  * data with Spring annotations and forwards it unchanged to one of two injected beans, returning
  * the bean's RestResponse directly. The command API bean serves the writes and the query API bean
- * serves the reads, including the per-contract list. The controller holds no state besides those
- * two references.
+ * serves the reads, including the per-contract list. Removal, the per-contract list and the paged
+ * search also log their inputs, outcome and elapsed time. Apart from the logger, the controller
+ * holds no state besides those two references.
  */
 package com.brasanor.finance.svr.rest;
 
@@ -16,6 +17,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,8 @@
 public class StorageContractDetailRest
     implements IStorageContractDetailApi, IStorageContractDetailQueryApi
 {
+
+    private static final Logger LOGGER = Logger.getLogger(StorageContractDetailRest.class.getName());
 
     // Receives add, modify and remove. It is typed by an interface this controller also
     // implements, so the controller only relays.
@@ -76,7 +81,16 @@
         // The path variable ids binds to the single String id and is passed on unparsed.
         // instanceId must be present as a query parameter, or Spring rejects the request before
         // the delegate runs.
-        return storageContractDetailApi.removeStorageContractDetail(id, instanceid);
+        String request = "ids=" + id + ", instanceId=" + instanceid;
+        long start = System.nanoTime();
+        try {
+            RestResponse<Void> response = storageContractDetailApi.removeStorageContractDetail(id, instanceid);
+            logCall(Level.INFO, "removeStorageContractDetail", "returned", request, start);
+            return response;
+        } catch (RuntimeException e) {
+            logCall(Level.WARNING, "removeStorageContractDetail", "threw " + e, request, start);
+            throw e;
+        }
     }
 
     /**
@@ -97,7 +111,19 @@
     public RestResponse<List<StorageContractDetailRespDto>> queryListByContractId(Long contractId) {
         // contractId is forwarded unchanged. The result is a plain list, not a page, so no paging
         // limit is applied here to the detail lines returned for one contract.
-        return storageContractDetailQueryApi.queryListByContractId(contractId);
+        String request = "contractId=" + contractId;
+        // A list request without a contract is still forwarded, but is logged as a warning.
+        Level returnedLevel = contractId == null ? Level.WARNING : Level.FINE;
+        long start = System.nanoTime();
+        try {
+            RestResponse<List<StorageContractDetailRespDto>> response =
+                storageContractDetailQueryApi.queryListByContractId(contractId);
+            logCall(returnedLevel, "queryListByContractId", "returned", request, start);
+            return response;
+        } catch (RuntimeException e) {
+            logCall(Level.WARNING, "queryListByContractId", "threw " + e, request, start);
+            throw e;
+        }
     }
 
     /**
@@ -113,7 +139,27 @@
                                                                             @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
         // filter is required. Missing pageNum and pageSize default to 1 and 10, so a request with
         // only filter returns the first ten detail lines.
-        return storageContractDetailQueryApi.queryByPage(filter, pageNum, pageSize);
+        String request = "pageNum=" + pageNum + ", pageSize=" + pageSize + ", filter=" + filter;
+        long start = System.nanoTime();
+        try {
+            RestResponse<PageInfo<StorageContractDetailRespDto>> response =
+                storageContractDetailQueryApi.queryByPage(filter, pageNum, pageSize);
+            logCall(Level.FINE, "queryByPage", "returned", request, start);
+            return response;
+        } catch (RuntimeException e) {
+            logCall(Level.WARNING, "queryByPage", "threw " + e, request, start);
+            throw e;
+        }
+    }
+
+    // Writes one record per call. "returned" only means that the delegate did not throw; the
+    // RestResponse itself is not inspected. Line breaks are replaced to keep the record on one line.
+    private static void logCall(Level level, String operation, String outcome, String request, long startNanos) {
+        if (LOGGER.isLoggable(level)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            String message = operation + " " + outcome + " after " + elapsedMs + " ms: " + request;
+            LOGGER.log(level, message.replaceAll("[\\r\\n]+", " "));
+        }
     }
 
 }
